In the tokens info sheet, only the website address can be copied. The two buying guides, the wallet guide and the three community links can only be opened, so anyone who wants to send one to a friend or paste it into another browser has to open the page first. Holding any of these six links should copy its address with the same confirmation the website row gives, and should not open the page as well. Screen readers should announce what holding does. Ordinary taps must behave as they do now.

The sheet treats its outside addresses in two ways. A tap on the website row runs onWebsiteClick, which hands AppConfig.websiteUrl to AppUtils.copyToClipboard together with R.string.copied. The other six links only have a handler that leaves the app: five call AppUtils.openUrlInCustomTab and onTelegramClick calls AppUtils.openTelegram. None of those six views gets a long-click listener here, so the sheet itself offers no way to take the address along.

That matters because these are addresses people are likely to pass on. A wallet guide is often more useful in the browser where the wallet lives, and a community invite is something one sends to somebody else. Today the user has to open the page and look for a share or copy option there. The sheet already has the address and already has the copy call, so the gap is only in how the views are wired.

The gesture I want is a hold. A tap has to keep its present meaning, and an extra copy icon beside each link would mean layout work and more clutter in a sheet that already carries many buttons. Holding a link to copy it is familiar from browsers. The cost is that a hold is not visible on screen. I accept that, because nobody loses anything by not finding it, and I can at least make it discoverable for screen reader users.

The smallest approach would be to add a setOnLongClickListener call to each of the six blocks. I do not like it, because each block already repeats the same lookup, press effect and listener, and each address would then be named in two places: once in the tap handler and once in the hold handler. Those two could drift apart, so that a hold copies a different address from the one a tap opens. For the five plain links I want the address stated once and used for both gestures.

So I introduce bindLink, which takes a view id, a source for the address and an optional tap action. It finds the view, applies addPressScaleEffect as before, opens the address on tap and copies it on hold. With that in place, onHowToBuyClick, onBuyOnQuickswapClick, onConnectWalletClick, onDiscordClick and onTwitterClick have nothing left to do. They are private and their only job is to pass one constant to one call, so they can go.

One link does not fit the plain pattern. onTelegramClick passes both AppConfig.telegramUsername and AppConfig.telegramLink to AppUtils.openTelegram, and replacing that with a custom tab would change what a tap does. That is why the tap action is a parameter with a default: this link passes its existing handler, while its hold copies AppConfig.telegramLink. The username alone would be of little use when pasted into a browser, so the link is the right thing to copy.

The address is passed as a lambda, not as a plain String. The present handlers read AppConfig when the user taps, whereas a String argument would be read once while the views are bound. Whether those values can change while the sheet is open depends on AppConfig, and they are probably fixed. Still, reading them at the moment of the gesture keeps today's timing and costs only a pair of braces at each call.

Take howToConnectWallet as an example. With the present wiring, a short tap calls openUrlInCustomTab with AppConfig.connectWalletUrl. A long hold followed by a release ends in the same call, because Android treats it as a normal click when the view is not long-clickable. With bindLink, the short tap makes the same call with the same value. The hold instead calls copyToClipboard with AppConfig.connectWalletUrl and R.string.copied, and no page opens.

The long-click listener must return true for this to hold. If it returned false, Android would regard the hold as unhandled and still deliver a click on release, so the user would get the address on the clipboard and a browser tab on top of it. This is the one detail that somebody could easily break later, so it deserves a short comment. Consuming the event also gives the platform's usual haptic response, so I add no vibration code.

The website row keeps its behaviour. Its tap already copies, and since it has no long-click listener, a hold followed by a release copies as well. Users can therefore hold any of the outside links in the sheet and end up with an address. I do let onWebsiteClick share the new copyLink helper, so that the confirmation text is chosen in a single place and cannot differ between this row and the others.

For accessibility, a long-clickable view is announced with a generic hint that says nothing about the result. I attach an AccessibilityDelegate that calls super first and then adds an action with ACTION_LONG_CLICK and a label. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. Adding an action with an id that is already present replaces the earlier one, so the hold is not listed twice. If ButtonView installs a delegate of its own, this one would take its place, which still has to be checked.

Two other assumptions about code elsewhere need a look. addPressScaleEffect probably uses a touch listener; if that listener consumed touch events, the long press would never be detected, so a hold should be tried on a real screen. bindLink also looks views up as plain View instead of ButtonView, TextView or LinearLayout. The effect is already applied to all of these types, so its receiver is most likely View, and the lookup needs nothing more specific.

Callers are not affected. The tab bar activity builds the sheet through newInstance with a Long balance, and existing tests find the sheet by its class; neither the factory nor the class name changes. The file comment and the comment above the first link do need attention, because the statement that every id pairs with exactly one handler below is no longer true once six of the views go through bindLink.

A test should open the sheet, call performLongClick on each of the six link views, and check that it returns true, that the clipboard holds the matching AppConfig value and that no activity is started. A second case should call performClick on the same views and confirm that they still open what they open today, with particular attention to telegramBtn, since it is the only one with its own tap action. A third should read the node info of one link and expect the long-click action to carry the platform's copy label.

@@ -4,7 +4,8 @@
  * tokenMicroCents. onViewCreated then calls bindViews, which writes the formatted amount and
  * attaches a click handler to each tappable view. A handler either opens an AppConfig URL through
  * AppUtils, copies the website address, or asks the host MainActivityTabBar to navigate and then
- * dismisses the sheet. Because the balance travels in the arguments, it is restored when the
+ * dismisses the sheet. Links that open a page also copy their address when held (see bindLink).
+ * Because the balance travels in the arguments, it is restored when the
  * fragment is recreated.
  */
 package app.ui.dialog
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,17 +48,10 @@
             setOnClickListener { onCloseClick(it) }
         }
 
-        // Every tappable view gets the same press-scale effect plus its own handler. Each id pairs
-        // with exactly one handler below.
-        requireView().findViewById<ButtonView>(R.id.howToBuyOnUniswapBtn).apply {
-            addPressScaleEffect()
-            setOnClickListener { onHowToBuyClick(it) }
-        }
-
-        requireView().findViewById<ButtonView>(R.id.buyOnQuickswapBtn).apply {
-            addPressScaleEffect()
-            setOnClickListener { onBuyOnQuickswapClick(it) }
-        }
+        // Links that open a page go through bindLink, which also copies their address on a hold.
+        // Every other tappable view gets the same press-scale effect plus its own handler below.
+        bindLink(R.id.howToBuyOnUniswapBtn, { AppConfig.howToBuyUrl })
+        bindLink(R.id.buyOnQuickswapBtn, { AppConfig.quickswapUrl })
 
         // This row is a LinearLayout, and tapping it copies the URL rather than opening it (see
         // onWebsiteClick).
@@ -65,10 +60,7 @@
             setOnClickListener { onWebsiteClick(it) }
         }
 
-        requireView().findViewById<TextView>(R.id.howToConnectWallet).apply {
-            addPressScaleEffect()
-            setOnClickListener { onConnectWalletClick(it) }
-        }
+        bindLink(R.id.howToConnectWallet, { AppConfig.connectWalletUrl })
 
         requireView().findViewById<ButtonView>(R.id.receiveTokensBtn).apply {
             addPressScaleEffect()
@@ -85,42 +77,67 @@
             setOnClickListener { onShowGamesClick(it) }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.discordBtn).apply {
-            addPressScaleEffect()
-            setOnClickListener { onDiscordClick(it) }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.telegramBtn).apply {
-            addPressScaleEffect()
-            setOnClickListener { onTelegramClick(it) }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.twitterBtn).apply {
-            addPressScaleEffect()
-            setOnClickListener { onTwitterClick(it) }
-        }
+        bindLink(R.id.discordBtn, { AppConfig.discordUrl })
+        bindLink(R.id.telegramBtn, { AppConfig.telegramLink }) { onTelegramClick(it) }
+        bindLink(R.id.twitterBtn, { AppConfig.twitterUrl })
+    }
+
+    /**
+     * Wires a view that leads to an outside page. A tap runs onTap, which by default opens the
+     * address, and a hold copies the address. The address is a lambda so that AppConfig is read
+     * when the gesture happens.
+     */
+    private fun bindLink(
+        viewId: Int,
+        url: () -> String,
+        onTap: (View) -> Unit = { openLink(url()) }
+    ) {
+        requireView().findViewById<View>(viewId).apply {
+            addPressScaleEffect()
+            setOnClickListener { onTap(it) }
+            setOnLongClickListener {
+                copyLink(url())
+                // Consumes the hold, so that releasing the view does not count as a tap too.
+                true
+            }
+            labelHoldAsCopy(this)
+        }
+    }
+
+    /**
+     * Names the hold gesture for screen readers, which otherwise announce it without its result.
+     */
+    private fun labelHoldAsCopy(view: View) {
+        val label = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
 
-    private fun onHowToBuyClick(view: View) {
-        AppUtils.openUrlInCustomTab(requireContext(), AppConfig.howToBuyUrl)
-    }
-
-    private fun onBuyOnQuickswapClick(view: View) {
-        AppUtils.openUrlInCustomTab(requireContext(), AppConfig.quickswapUrl)
+    private fun openLink(url: String) {
+        AppUtils.openUrlInCustomTab(requireContext(), url)
+    }
+
+    private fun copyLink(url: String) {
+        // R.string.copied is passed to AppUtils along with the text.
+        AppUtils.copyToClipboard(requireContext(), url, R.string.copied)
     }
 
     private fun onWebsiteClick(view: View) {
-        // Copies the URL instead of opening it. R.string.copied is passed to AppUtils along with
-        // the text.
-        AppUtils.copyToClipboard(requireContext(), AppConfig.websiteUrl, R.string.copied)
-    }
-
-    private fun onConnectWalletClick(view: View) {
-        AppUtils.openUrlInCustomTab(requireContext(), AppConfig.connectWalletUrl)
+        // Copies the URL instead of opening it.
+        copyLink(AppConfig.websiteUrl)
     }
 
     /**
@@ -141,20 +158,12 @@
     private fun onShowGamesClick(view: View) {
         (activity as MainActivityTabBar).refreshHomeTabs()
         dismissAllowingStateLoss()
-    }
-
-    private fun onDiscordClick(view: View) {
-        AppUtils.openUrlInCustomTab(requireContext(), AppConfig.discordUrl)
     }
 
     private fun onTelegramClick(view: View) {
         // Passes both a username and a link from AppConfig. Which one is used is decided inside
         // AppUtils.openTelegram.
         AppUtils.openTelegram(requireContext(), AppConfig.telegramUsername, AppConfig.telegramLink)
-    }
-
-    private fun onTwitterClick(view: View) {
-        AppUtils.openUrlInCustomTab(requireContext(), AppConfig.twitterUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
